The account tests check the happy path of each job but leave the failure paths only half covered. A wrong password is checked for its error text, not for whether it leaves the player logged out on the same screen. The terms alert is checked once but not on repeated clicks. Only one password reset is ever requested. A blank demo name is tried only once, and nothing checks that it creates no account. Without these checks, a regression could slip through: a failed attempt that still stores a login, or an account created from a blank name. The failure paths should be pinned down as firmly as the successes.

The class drives each account job through the screens and checks the visible result and the server's data. In the failure cases it usually checks only the message. a2 waits for an error on the password field and compares it with `error_code_wrong_password`. It then logs in correctly at once, so nothing checks the state between the two attempts. If the app stored a token or started the next screen after a rejected password, a2 would still pass, because the later correct login hides it.

The plan is to assert what a failed login must not do, right after the error check. `SettingsPreference.isLoggedIn()` must be false; on a fresh install it can only be true if the failed attempt stored something. `shadowOf(login).peekNextStartedActivity()` must be null, and the screen must not be finishing. I use peek rather than get on purpose. The later `follow(login, EasyEventSelection.class)` probably reads the started intents, and consuming one here would change what it sees. These checks need `assertFalse`, which the file does not import yet, so the static import goes in next to the other Assert imports.

a4 types the four registration fields line by line. A second registration test needs the same form, so I move the typing into a small helper that takes the screen, an e-mail, a username and one password, which it types into both password fields. a4 then calls it with dora's values, so a4 types exactly what it types today. The helper is private and static like `type` and `logIn`, and it only calls `type`, so it stays within the file's own tools. `Register` is already passed to `type`, so it is an Activity and fits `type`'s parameter.

In a4 itself I add one check after the terms alert is confirmed: besides no account on the server, the Register screen must not be finishing. Today a4 only shows that the screen finishes after the success alert. It does not show that confirming the terms alert leaves it open, and a screen that closed there would strand the player.

The new registration test clicks the register button twice without ticking the box. Each click must bring up a fresh alert with `register_accept`. After each confirmation there must be no account for the e-mail, and the screen must still be open. The loop passes the previous alert to `nextAlert`, the same way a4 passes its first alert when waiting for the success message. That way the second round cannot pass by finding the dialog from the first round. The first round passes null, which `nextAlert` documents as accepting the first alert. The address is a neutral `newplayer@demo.example`, so it cannot clash with the seeded demo accounts. The box starts unticked, as a4 already relies on.

For the password reset, a5 opens the question dialog, answers it and checks the answer alert inline. I turn that sequence into a helper. It clicks `login_pw_forgotten`, waits for the question with a given previous alert, answers it with the typed text, waits for the next alert and asserts `forgot_pw_answer`, then returns that alert. a5 keeps every check it has. The count stays 1, and the stored e-mail stays "ben@demo.example" for the typed " ben@demo.example ". It gains one more: asking for a reset must not log anyone in.

The second reset test asks twice from the same EasyLogin. First it resets for "ben@demo.example", then dismisses that answer alert and resets for "  anna@demo.example". It expects two entries in `server.passwordResets`, in that order, with the second trimmed to "anna@demo.example". That pins down that each answered dialog is exactly one request and that the trimming is not a one-off. I dismiss the first answer with `dismiss()` rather than a positive button, because I do not know that this alert has one. The previous alert given to the second wait is that first answer. It is the latest dialog before the second click, and the wait condition rejects it, so only the new question dialog ends the wait. I keep to ordinary leading spaces in the second address. I know what the server receives for surrounding spaces, but I would only be guessing how the app treats tabs or newlines.

The demo helper `playDemo` answers exactly one blank name and then the real one. It never looks at the server between the two. So "a blank name asks again" is checked, but "a blank name creates nothing" is not, and neither is whether a third or fourth dialog behaves like the second. I give `playDemo` a count of blank answers. It records the size of the accounts array before the first click. In a loop it answers "  ", waits for the next dialog, checks that its message is `demo_question`, and checks that the account count has not moved. Then the next dialog becomes the one to answer. After the loop it answers with the name.

The two-argument `playDemo` stays and calls the new form with one blank. a6 and the stored-demo test call it unchanged and run the same steps as today, plus the new count check after the blank answer. I do not assert the message of the very first dialog. Today's helper never checks it, and I do not know that it uses `demo_question`. The loop only checks dialogs that follow a blank answer, which is what the current helper checks for its second dialog.

Worked through for a fresh install: a6's comment says there are four accounts after one demo player, with the demo at index 3. So the recorded count should be 3. With one blank, the helper asserts 3 after the blank answer, and then a6 finds "Rockets" at index 3, as before. With three blanks, the helper answers "  " three times, checks three follow-up dialogs for `demo_question`, and asserts a count of 3 each time. Only the final "Rockets" adds the fourth account.

The new demo test uses three blanks. It follows to EasyEventSelection and checks four accounts in total. It checks that index 3 is "Rockets" and marked `is_test_account`, and that the active token is the test token. This mirrors a6, so the main differences between the two are the number of blank answers, the explicit count of four accounts, and the missing not-null check on the test token. A count of three rather than two shows that the re-asking loop does not give up or change after the second dialog.

I decided against a few other checks. One was that the login token after a3 equals `server.tokenFor(...)`: that method might mint a new token rather than return the one the login received, so the equality would test the stub rather than the app. Another was the error for an unknown e-mail or a blank reset address; no string or behaviour in this file tells me what the app shows there, and a guessed resource would just break the build. A third was to make `playDemo` skip the blank answer when the count is zero. That case does not need special handling: the loop simply runs zero times and the first dialog receives the name.

The result keeps every existing assertion. It adds the not-logged-in and not-finishing checks to a2, a not-finishing check to a4 and a not-logged-in check to a5, and adds three tests. The helpers only rearrange steps the file already performs, apart from the account-count check and the loop in `playDemo`. Nothing outside the class calls these private helpers, so the changed `playDemo` overloads and the new ones cannot affect other code.

@@ -31,6 +31,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +149,10 @@
         waitFor(() -> pw.getError() != null);
         // A wrong password is shown as an error on the password field, with the app's error text.
         assertEquals(login.getString(R.string.error_code_wrong_password), pw.getError().toString());
+        // The failed attempt stores no login and leaves the player on EasyLogin.
+        assertFalse(SettingsPreference.isLoggedIn());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
         logIn(login, "ben@demo.example", "ben123");
         follow(login, EasyEventSelection.class);
         // A successful login clears the earlier error.
@@ -171,22 +176,28 @@
         assertEquals("2", SettingsPreference.getPlayerID());
     }
 
+    /** Fills the registration form, with the password typed in both password fields. */
+    private static void fillRegistration(Register r, String email, String username, String password) {
+        type(r, R.id.register_email, email);
+        type(r, R.id.register_username, username);
+        type(r, R.id.register_pw, password);
+        type(r, R.id.register_pw_confirm, password);
+    }
+
     @Test
     public void a4_registerNeedsTheTermsBoxTicked() {
         EasyLogin login = follow(startPlayer(), EasyLogin.class);
         login.findViewById(R.id.login_register).performClick();
         Register register = follow(login, Register.class);
-        type(register, R.id.register_email, "dora@demo.example");
-        type(register, R.id.register_username, "dora");
-        type(register, R.id.register_pw, "dora123");
-        type(register, R.id.register_pw_confirm, "dora123");
+        fillRegistration(register, "dora@demo.example", "dora", "dora123");
         register.findViewById(R.id.register_register).performClick();
         AlertDialog alert = nextAlert(null);
         // Without the terms box ticked, registering only shows this alert.
         assertEquals(register.getString(R.string.register_accept), message(alert));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // No account was created on the server.
+        // No account was created on the server, and the Register screen stays open.
         assertNull(account("dora@demo.example"));
+        assertFalse(register.isFinishing());
 
         ((CheckBox) register.findViewById(R.id.register_checkAGB)).setChecked(true);
         register.findViewById(R.id.register_register).performClick();
@@ -203,29 +214,85 @@
     }
 
     @Test
-    public void a5_resetThePassword() {
-        EasyLogin login = follow(startPlayer(), EasyLogin.class);
+    public void registeringWithoutTheTermsBoxKeepsAskingAndCreatesNothing() {
+        EasyLogin login = follow(startPlayer(), EasyLogin.class);
+        login.findViewById(R.id.login_register).performClick();
+        Register register = follow(login, Register.class);
+        fillRegistration(register, "newplayer@demo.example", "newplayer", "newplayer123");
+        AlertDialog previous = null;
+        // Every click without the box brings up a fresh terms alert, and none reaches the server.
+        for (int click = 0; click < 2; click++) {
+            register.findViewById(R.id.register_register).performClick();
+            AlertDialog alert = nextAlert(previous);
+            assertEquals(register.getString(R.string.register_accept), message(alert));
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertNull(account("newplayer@demo.example"));
+            assertFalse(register.isFinishing());
+            previous = alert;
+        }
+    }
+
+    /**
+     * Asks for a password reset from EasyLogin with the typed e-mail and gives the answer alert.
+     * previous is the latest alert before the click, so it is not taken for the question.
+     */
+    private static AlertDialog resetPassword(EasyLogin login, String typed, AlertDialog previous) {
         login.findViewById(R.id.login_pw_forgotten).performClick();
-        AlertDialog ask = nextAlert(null);
-        // The e-mail is typed with spaces around it.
-        answer(ask, " ben@demo.example ");
+        AlertDialog ask = nextAlert(previous);
+        answer(ask, typed);
         AlertDialog sent = nextAlert(ask);
         assertEquals(login.getString(R.string.forgot_pw_answer), message(sent));
+        return sent;
+    }
+
+    @Test
+    public void a5_resetThePassword() {
+        EasyLogin login = follow(startPlayer(), EasyLogin.class);
+        // The e-mail is typed with spaces around it.
+        resetPassword(login, " ben@demo.example ", null);
         assertEquals(1, server.passwordResets.size());
         // It reaches the server trimmed, as a single request.
         assertEquals("ben@demo.example", server.passwordResets.get(0).get("email").getAsString());
+        // Asking for a reset logs nobody in.
+        assertFalse(SettingsPreference.isLoggedIn());
+    }
+
+    @Test
+    public void eachPasswordResetIsItsOwnRequest() {
+        EasyLogin login = follow(startPlayer(), EasyLogin.class);
+        AlertDialog sent = resetPassword(login, "ben@demo.example", null);
+        sent.dismiss();
+        // The second reset starts from a new question dialog, not from the first answer.
+        resetPassword(login, "  anna@demo.example", sent);
+        assertEquals(2, server.passwordResets.size());
+        assertEquals("ben@demo.example", server.passwordResets.get(0).get("email").getAsString());
+        assertEquals("anna@demo.example", server.passwordResets.get(1).get("email").getAsString());
     }
 
     /** Plays as a demo player from EasyLogin; a blank name asks again. */
     private void playDemo(EasyLogin login, String name) {
+        playDemo(login, name, 1);
+    }
+
+    /**
+     * Plays as a demo player from EasyLogin after answering the given number of blank names;
+     * each blank name asks again and creates no account.
+     */
+    private void playDemo(EasyLogin login, String name, int blanks) {
+        int accounts = server.data.getAsJsonArray("accounts").size();
         login.findViewById(R.id.login_without_login).performClick();
         AlertDialog ask = nextAlert(null);
-        // A name of spaces only counts as blank.
-        answer(ask, "  ");
-        AlertDialog again = nextAlert(ask);
-        // A blank name brings up a second dialog that asks again.
-        assertEquals(login.getString(R.string.demo_question), message(again));
-        answer(again, name);
+        for (int i = 0; i < blanks; i++) {
+            // A name of spaces only counts as blank.
+            answer(ask, "  ");
+            AlertDialog again = nextAlert(ask);
+            // A blank name brings up a further dialog that asks again.
+            assertEquals(login.getString(R.string.demo_question), message(again));
+            // Nothing reaches the server for a blank name.
+            assertEquals(accounts, server.data.getAsJsonArray("accounts").size());
+            ask = again;
+        }
+        answer(ask, name);
     }
 
     @Test
@@ -241,6 +308,19 @@
         // The demo token becomes the active login token.
         assertEquals(SettingsPreference.getTestToken(), SettingsPreference.getToken());
         assertNotNull(SettingsPreference.getTestToken());
+    }
+
+    @Test
+    public void repeatedBlankDemoNamesKeepAskingUntilANameIsGiven() {
+        EasyLogin login = follow(startPlayer(), EasyLogin.class);
+        playDemo(login, "Rockets", 3);
+        follow(login, EasyEventSelection.class);
+        // Only the final name creates an account: four accounts, the demo one at index 3.
+        assertEquals(4, server.data.getAsJsonArray("accounts").size());
+        JsonObject demo = server.data.getAsJsonArray("accounts").get(3).getAsJsonObject();
+        assertEquals("Rockets", demo.get("username").getAsString());
+        assertTrue(demo.get("is_test_account").getAsBoolean());
+        assertEquals(SettingsPreference.getTestToken(), SettingsPreference.getToken());
     }
 
     @Test
